The lesson screen's onCreate repeats the same three-step pattern for each PHP example: look up an EditText, build the text into a local variable, then set it. That puts three near-identical blocks and six throwaway locals in an already long method. The banner setup also builds and configures an AdView that is immediately replaced by the one from the layout and never used. I want the view setup trimmed so each example is a single readable statement and the banner is looked up once. What is shown, and which views receive requests, must stay exactly as it is.

onCreate does several jobs in sequence: it inflates the layout, initializes the ads SDK, requests a banner, builds and fires a native ad loader, and finally fills three text fields with PHP examples. The native ad part is involved but coherent. The view setup at both ends has redundancy that makes the method longer and harder to follow than it needs to be.

The three examples each follow the same pattern. A findViewById call fetches an EditText into a local (snippetView1, snippetView2, snippetView3), a String local (snippet1, snippet2, snippet3) is built from a concatenation, and then setText joins the two. Each local is used exactly once. The only things that vary are the view id and the text. The pattern is plain copy and paste, and a fourth example would mean copying it again with two more numbered names that could easily be mismatched. Nothing currently stops someone from writing snippetView2.setText(snippet3).

I plan to add one small private helper in the activity that takes a view id and the text, looks up the EditText and sets the text. Each example then becomes a single call whose second argument is the existing concatenation, left untouched. That matters here because the first example contains Arabic comment text and must stay character for character. Only the opening and closing lines of each example change. The descriptive comment above each example stays in place, so the reader still sees what each block demonstrates next to its text.

I considered a table-driven version instead: parallel arrays of ids and strings with a loop. The file suggests it, since the three blocks are so uniform. But it would pull each text away from its id and its comment, and with only three entries a loop adds indirection without saving anything. A direct call per example keeps the id, comment and text together and is easier to scan. I am also leaving the native ad block alone. It has its own sequence of builder, listener, build fallback and background or direct load, and restructuring it is a separate concern from this cleanup.

The banner has a different kind of redundancy. The method constructs a new AdView, sets its size to AdSize.BANNER and its ad unit id, then reassigns mBannerView to the view found by id in the inflated layout. The constructed instance is never attached or loaded. Only the layout view gets loadAd. Those three lines add reading cost and mislead, because a reader could reasonably assume the banner size and unit id set there apply to the view that loads. I will declare mBannerView directly from findViewById and keep the existing comment explaining why the lookup has to follow setContentView. AdSize is used nowhere else, so its import goes as well.

Walking through the behaviour before and after: today the EditText with id laravel_hashing_Digiv ends up with "$hashed = Hash::make('password', [\n'rounds' => 12\n]);". After the change, the helper receives that id and that same concatenation and sets the identical text. Likewise laravel_hashing_DigItv receives " if (Hash::needsRehash($hashed)) {\n $hashed = Hash::make('plain-text');\n}" in both versions. For the banner, the request built from the default AdRequest.Builder goes to the view with id laravel_hashing_mBannerView in both versions. The only difference is that an unattached AdView no longer gets constructed and configured first.

Order is preserved. The banner request still follows setContentView and the SDK initialize call, the native loader work still runs between the banner and the examples, and the three examples are still filled in the same order. Looking up each EditText just before setting its text, rather than looking up each one before building its string, makes no observable difference because building a string literal touches no view.

Failure cases are unchanged. If an id were missing from the layout, findViewById would return null and setText would throw a NullPointerException inside the helper, exactly as it would throw on the local today. The helper declares its local as EditText and relies on the generic findViewById of AppCompatActivity, the same way the existing lookups do, so the view type is unchanged. The helper is private, so nothing outside the activity sees it. HashingNativeAdBinder still receives the activity in its constructor, and navigation still starts the activity by class, so neither is affected.

A test for this should launch the activity and pin the text of each of the three EditTexts against the expected strings, including the first example with its Arabic comments and its " ?>" ending, so that any slip in the concatenations shows up. It should also check that the banner view taken from the layout is the one that receives the load request. That guards the reason the lookup has to stay after setContentView.

Once this is done, onCreate reads as banner, native ad, then three one-line example calls. The throwaway locals and the unused banner instance are gone, and what the user sees is the same.

@@ -11,7 +11,6 @@
 import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.AdSize;
 
 import app.ui.HashingNativeAdBinder;
 import app.ui.StartupCallback;
@@ -58,13 +57,9 @@
 
         // The SDK is initialized before any ad load; StartupCallback gets the completion callback.
         MobileAds.initialize(this, new StartupCallback());
-        AdView mBannerView = new AdView(this);
-        mBannerView.setAdSize(AdSize.BANNER);
-        mBannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
         // The banner that receives the request is the view found in the inflated layout, so this
         // lookup must follow setContentView.
-        mBannerView = findViewById(R.id.laravel_hashing_mBannerView);
+        AdView mBannerView = findViewById(R.id.laravel_hashing_mBannerView);
 
         // The banner request uses default builder settings.
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -121,10 +116,9 @@
             }
         }
 
-        EditText snippetView1 = findViewById(R.id.laravel_hashing_Dignv);
         // A full controller example that hashes a new password with Hash::make before saving the
         // user; its comments are in Arabic and are shown as written.
-        String snippet1 = "<?php \n" +
+        showSnippet(R.id.laravel_hashing_Dignv, "<?php \n" +
                 "namespace App/Http/Controllers;\n" +
                 "use Illuminate/Http/Request;\n" +
                 "use Illuminate/Support/Facades/Hash;\n" +
@@ -145,26 +139,24 @@
                 "])->save();\n" +
                 " }\n" +
                 " }\n" +
-                " ?>";
+                " ?>");
 
-        snippetView1.setText(snippet1);
+        // Shows the rounds option passed to Hash::make, set here to 12.
+        showSnippet(R.id.laravel_hashing_Digiv, "$hashed = Hash::make('password', [\n" +
+                "'rounds' => 12\n" +
+                "]);");
 
-        EditText snippetView2 = findViewById(R.id.laravel_hashing_Digiv);
-        // Shows the rounds option passed to Hash::make, set here to 12.
-        String snippet2 = "$hashed = Hash::make('password', [\n" +
-                "'rounds' => 12\n" +
-                "]);";
+        // Shows rehashing when Hash::needsRehash reports that the stored hash needs it.
+        showSnippet(R.id.laravel_hashing_DigItv, " if (Hash::needsRehash($hashed)) {\n" +
+                " $hashed = Hash::make('plain-text');\n" +
+                "}");
 
-        snippetView2.setText(snippet2);
+    }
 
-        EditText snippetView3 = findViewById(R.id.laravel_hashing_DigItv);
-        // Shows rehashing when Hash::needsRehash reports that the stored hash needs it.
-        String snippet3 = " if (Hash::needsRehash($hashed)) {\n" +
-                " $hashed = Hash::make('plain-text');\n" +
-                "}";
-
-        snippetView3.setText(snippet3);
-
+    // Fills the EditText with the given id in the inflated layout with a code example.
+    private void showSnippet(int viewId, String snippet) {
+        EditText snippetView = findViewById(viewId);
+        snippetView.setText(snippet);
     }
 
     @Override
